Adding a route plan from a single route group can report success when nothing was added. The visit-note service answers with a text. The other three ways of adding plans treat every text except the known success ones as a failure, but the single-group request passes a refusal through without marking the reply as failed. A page that trusts the success flag then tells the planner the route is in place. The single-group request should judge the service's answer by the same rule as the others, with the text still returned. Replies from the other add requests must not change.

The service that creates visit plans does not return a status code or throw when it declines a request. It returns a text, and the controller has to decide from that text whether the reply counts as a success. Three add methods do this with the same pair of checks. getGroupToVisit calls addLIne, stores the returned text in message and does nothing else with it except set it on the reply. The comment above that call says as much: the text is not checked to clear success.

So the cause is an omission in one method, not a wrong comparison. The success flag on AjaxJson probably starts out true, since the add methods only ever set it to false on a bad text and never set it to true. If nobody clears it in getGroupToVisit, a refusal goes out as a successful reply with a refusal in its message. The no-customer branch right beside the call does clear it, so the method clearly means the flag to carry the outcome.

The rule to apply is already settled. doAdd calls the same addLIne when it has no date range and then accepts exactly three texts: "添加协访计划成功", "添加线路成功,已自动过滤重复网点" and "添加线路成功". Everything else becomes a failure. Since getGroupToVisit calls the same service method with the same kinds of argument, the texts it can get back should mean the same thing, and I see no reason for a looser or stricter reading.

Take a concrete case. A group has customers, and addLIne returns "该天已经创建协访计划无需再次添加", the text saying the assist plan for that day already exists. Under the present lines getGroupToVisit keeps that text in message and leaves the success flag alone, so the caller sees success with a message saying nothing needed adding. Under the new lines the text matches none of the three, the flag becomes false, and the same text is set on the reply.

A second case shows what must stay put. If addLIne returns "添加线路成功,已自动过滤重复网点", some duplicate customers were dropped but the route was added. That text is one of the three, so the flag is not cleared and the reply stays a success. A check that compared only against "添加线路成功" would turn this into a false failure, which is why the whole set has to be used and not just the plainest text.

The smallest fix would be to paste the pair of checks into getGroupToVisit as a fourth copy. I don't want that. The rule lives in literal texts, and the copies in the add methods are exactly how one method came to be without it. If the service gains another success text, four places would have to be found and changed, and a missed one would misreport again in the same quiet way. I prefer one private method that takes the reply and the text, called from all four places, with the three texts as constants at the top of the class.

Sharing the rule means I have to be sure the three existing methods behave as before. Their first check looks for the already-planned text and sets the message and a false flag. Their second does the same two things for any text outside the three success ones. The already-planned text is itself outside those three, so the second check always covers the first, and dropping the first loses nothing. The shared method keeps both actions, setting the message and clearing the flag, so it does precisely what the pair does today.

There is one subtle point about a null text. The present first check calls equals on message, so a null from the service throws inside the try block and falls into the catch. If I wrote the comparisons the other way round, with the constant first, null would quietly become a failed reply in the add methods, which is a change nobody asked for. I therefore keep calling equals on message in the shared method. In getGroupToVisit a null then also throws at the check, inside its try, and should end in that method's own failure handling rather than in a success.

An empty text needs no special treatment. In doVPAdd the service call sits inside a condition, so message can probably still be empty when the check runs; an empty string matches none of the success texts and is marked as a failed reply with an empty message, as it is now. I leave the wording of that reply alone, because it is a separate question from whether the outcome is judged correctly.

I also considered having the service return a boolean or a result object, which would be cleaner than comparing texts. That would change a service interface that other code may use, and it would turn a small correction into a wider rework. The texts also go to the user, so they have to travel to the reply in any case. Keeping the decision in the controller, in one place, is enough to fix the misreport.

The visible change for callers is confined to the single-group request: where the service declines, success is now false while the message is still the service's own text. A page that shows the message will show the same words, and one that branches on the flag will finally take its failure path. Whether some page relies on the flag being true there still has to be checked, but relying on it would mean treating a refusal as an added plan. The comments beside the checks also need to describe the shared rule, since the old ones speak of two separate checks and of getGroupToVisit being the exception.

A test should mock the service and drive getGroupToVisit with a group that has at least one customer. With the already-planned text, I expect success false and that text as the message; with each of the three success texts, I expect the flag to stay as it was. Running the same four texts through doVPAdd, doAdd and doVgAdd would confirm that their replies are unaffected, and one unknown text is worth including to pin down that anything unrecognised counts as a failure in all four methods.

@@ -67,6 +67,21 @@
 public class VisitNoteController {
 
     /**
+     * Service text for an assist visit plan that was added.
+     */
+    private static final String ADD_ASSIST_SUCCESS = "添加协访计划成功";
+
+    /**
+     * Service text for a route that was added after duplicate customers were filtered out.
+     */
+    private static final String ADD_LINE_FILTERED_SUCCESS = "添加线路成功,已自动过滤重复网点";
+
+    /**
+     * Service text for a route that was added in full.
+     */
+    private static final String ADD_LINE_SUCCESS = "添加线路成功";
+
+    /**
      * Local service that reads, writes and expands visit notes; every plan-creating endpoint
      * delegates row creation to it and reads back a status message.
      */
@@ -492,19 +507,9 @@
                 message = visitNoteService.addVPLIneAll(visitNote, custArray, custTypeArray, lvPosId, auditStatus,
                         startDate, endDate, notWeeks, frquencyArray, firstDayArray);
             }
-            // The service reports its outcome as text, and this exact text marks an assist visit
-            // already planned for that day. The next check marks every text other than the three
-            // success texts as a failure too, so any new service message counts as a failure
-            // unless it is added to that list.
-            if (message.equals("该天已经创建协访计划无需再次添加")) {
-                j.setMsg(message);
-                j.setSuccess(false);
-            }
-            if (!"添加协访计划成功".equals(message) && !"添加线路成功,已自动过滤重复网点".equals(message)
-                    && !"添加线路成功".equals(message)) {
-                j.setMsg(message);
-                j.setSuccess(false);
-            }
+            // The service reports its outcome as text; every text other than the known success
+            // texts marks the reply as failed.
+            markFailedUnlessAdded(j, message);
         } catch (Exception e) {
             // Any exception, including the parse and lookup failures above, is rethrown as a
             // BusinessException with the original message.
@@ -584,17 +589,8 @@
             } else {
                 message = visitNoteService.addLIne(visitNote, custArray, custTypeArray, lvPosId, auditStatus);
             }
-            // Same text-based success rules as doVPAdd: only the three success texts avoid
-            // setSuccess(false).
-            if (message.equals("该天已经创建协访计划无需再次添加")) {
-                j.setMsg(message);
-                j.setSuccess(false);
-            }
-            if (!"添加协访计划成功".equals(message) && !"添加线路成功,已自动过滤重复网点".equals(message)
-                    && !"添加线路成功".equals(message)) {
-                j.setMsg(message);
-                j.setSuccess(false);
-            }
+            // Same text-based success rule as doVPAdd.
+            markFailedUnlessAdded(j, message);
         } catch (Exception e) {
             e.printStackTrace();
             j.setSuccess(false);
@@ -666,16 +662,8 @@
             // are passed as read, possibly empty.
             message = visitNoteService.addGvLIneAll(visitNote, visitGroupArray, lvPosId, auditStatus, startDate,
                     endDate, notWeeks);
-            // Same text-based success rules as doVPAdd.
-            if (message.equals("该天已经创建协访计划无需再次添加")) {
-                j.setMsg(message);
-                j.setSuccess(false);
-            }
-            if (!"添加协访计划成功".equals(message) && !"添加线路成功,已自动过滤重复网点".equals(message)
-                    && !"添加线路成功".equals(message)) {
-                j.setMsg(message);
-                j.setSuccess(false);
-            }
+            // Same text-based success rule as doVPAdd.
+            markFailedUnlessAdded(j, message);
         } catch (Exception e) {
             e.printStackTrace();
             j.setSuccess(false);
@@ -753,9 +741,10 @@
             // custArray is null when the group is missing or has no clients; the reply then fails
             // with a no-customer message instead of calling the service.
             if (StringUtil.isNotEmpty(custArray)) {
-                // The message from addLIne is returned as is; unlike the other add methods, its
-                // text is not checked to clear success.
+                // The message from addLIne is returned as is, and its text decides success by the
+                // same rule as in the other add methods.
                 message = visitNoteService.addLIne(visitNote, custArray, custTypeArray, noVlaue, auditStatus);
+                markFailedUnlessAdded(j, message);
             } else {
                 j.setSuccess(false);
                 message = "添加线路失败,该线路组中没有网点信息";
@@ -975,4 +964,19 @@
         ajaxJson.setObj(listMap);
         return ajaxJson;
     }
+
+    /**
+     * Applies the outcome text of an add call to the reply. Only the three success texts leave the
+     * reply untouched; any other text, such as the one for an assist visit already planned for that
+     * day, is set as the message and clears success. A new success text of the service has to be
+     * added here.
+     */
+    private void markFailedUnlessAdded(AjaxJson j, String message) {
+        boolean added = message.equals(ADD_ASSIST_SUCCESS) || message.equals(ADD_LINE_FILTERED_SUCCESS)
+                || message.equals(ADD_LINE_SUCCESS);
+        if (!added) {
+            j.setMsg(message);
+            j.setSuccess(false);
+        }
+    }
 }
